Once thumbnails are saved to the app's files directory, they stay there. The only way to remove them is one URL at a time, which requires knowing each original URL. Calling clear() empties memory but leaves every saved file on disk.

Callers such as a "clear cache" action or a sign-out need one call, clearCacheFiles(). It should wipe all saved thumbnails and reset the memory index. Other files in the directory must be left alone.

clear() walks the memory map, recycles every bitmap, and empties mCache and mCacheUrlList. Its comment already states that saved files stay on disk. Removal from disk is otherwise per URL: the fragments call deleteCacheFiles with a specific link. A saved file's name is the cache prefix followed by the URL's hash, so the URL cannot be recovered from a leftover file. Once the memory index has been cleared, or the app restarts, nothing can name those files for deletion. Any thumbnail written in an earlier session is effectively orphaned until something trims the directory by size.

I want a public clearCacheFiles() that lists the files directory and deletes every plain file whose name starts with CACHE_FILE_TAG. It then empties mCacheUrlList and mCache and returns how many files it actually deleted. Matching on the prefix matters because the files directory is shared with the rest of the app, and only names carrying the prefix were written here.

I considered making clear() also delete the files. DlnaApplication calls clear(), and its meaning today is "free memory". Turning that into a disk wipe would change what an existing caller gets. The new method leaves clear() alone and only extends its comment to point at the new call.

The new method does not recycle bitmaps, and that is deliberate. Views may still display the cached bitmaps, and recycling them would break those views for a caller who only wanted the disk cleaned. This mirrors the per-URL deletion, which also drops map entries without recycling. A caller who wants both can call clear() first and then clearCacheFiles(). If mCache were left populated while the files vanished, the list and map would still claim entries whose disk copy is gone. Emptying both keeps the two collections consistent, as elsewhere in the class.

Edge cases:
- listFiles() may return null when the directory cannot be read. The loop is then skipped, the memory collections are still cleared, and the method returns 0.
- Subdirectories are skipped even if their names carry the prefix, since File.delete would fail on a non-empty one.
- A failed delete is logged with the same "is delete failed!" message the class uses elsewhere and is not counted.
- A download task still in flight can re-add its URL and file afterwards. That is acceptable, because it is simply a fresh entry.

For example, suppose the directory holds two cache files for two URLs plus an unrelated preferences file. Calling clear() today leaves all three files, and a later request for either URL decodes the old file. With clearCacheFiles() the two cache files are deleted and the method returns 2. The preferences file remains. The next request for either URL finds no memory entry and no file, so it starts a download.

A test should cover three things: a mixed directory keeps its non-prefixed files, the return value equals the number of deleted files, and mCacheUrlList ends up empty.

@@ -371,7 +371,7 @@
 	
 	/**
 	 * Recycles every cached bitmap before emptying both collections, so a view still showing one
-	 * of them needs a new bitmap. Saved files stay on disk.
+	 * of them needs a new bitmap. Saved files stay on disk; clearCacheFiles removes them.
 	 */
 	public void clear() {
 		Iterator iter = mCache.entrySet().iterator();
@@ -384,6 +384,34 @@
 		}
 		mCache.clear();
 		mCacheUrlList.clear();
+	}
+	
+	/**
+	 * 删除AsyncLoadImage保存到本地的全部缓存图片
+	 * 
+	 * Deletes every plain file in the files directory whose name carries the cache prefix and
+	 * empties both memory collections; the bitmaps themselves are not recycled, and files without
+	 * the prefix are left untouched.
+	 * 
+	 * @return 删除成功的文件数量
+	 */
+	public int clearCacheFiles() {
+		int deletedCount = 0;
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.isDirectory() && (file.getName()).startsWith(CACHE_FILE_TAG)) {
+					if (file.delete()) {
+						deletedCount++;
+					} else {
+						LogUtil.e(TAG, file.getPath() + " is delete failed!");
+					}
+				}
+			}
+		}
+		mCacheUrlList.clear();
+		mCache.clear();
+		return deletedCount;
 	}
 	
 	/**
